Typing in the city search box is supposed to bring the list to the matching cities, but it often lands in the wrong place. The jump happens right after the query is started, before the new results have replaced the list, so it moves the list that is still on screen. It also assumes four header rows above the cities, which is only true when both a location city and recent visits exist. Without them, the first matches are skipped. When nothing matches, the target row does not exist. The list should show the first match, or the "全部城市" title when there is none.

When the keyword changes, afterTextChanged calls loadCitys with the new text and then immediately calls citys_lv.setSelection(4). The results are not ready at that point. loadCitys only builds a request and runs it through executeInLocal, and the result comes back as a WeatherCityModel through onEventMainThread. That handler builds a new list and hands it to the adapter. So the setSelection call acts on whatever rows the adapter holds at that moment, which is the previous query's list. The list is then swapped underneath it.

The number 4 is also a guess about layout. onEventMainThread adds the location row only when locationCityName is not empty. It adds the recent-visit row only when recentVisitCities is non-null and non-empty. The hot-city row and the title row are always added. The title can therefore sit at index 1, 2 or 3, and the first city at index 2, 3 or 4. Position 4 is the first city only when all four header rows are present.

Take a user with no location info, no cityName argument and no recent visits, who types a keyword that matches five cities. The new list is hot (0), title (1), then cities at 2 to 6. The present code asks for position 4, so the first two matches end up above the viewport. The request is also issued against the old list before the new one arrives.

If the keyword matches nothing, the new list holds only the header rows, at most four of them. Position 4 then points past the end. With all four headers and matches, the present code happens to land on index 4, the first city, and that case should keep behaving the same.

The scroll belongs where the rebuilt list is known, which is after setList and notifyDataSetChanged in onEventMainThread. There the real positions can be read from the list being built. I will take titlePosition as abs.size() just before the title row is added, and firstCityPosition as abs.size() just after. Reading the positions from the list keeps the scroll correct if the optional sections change again. Recomputing them from the same emptiness checks would duplicate those conditions, and the two could drift apart.

Not every result should scroll. The first full load from onViewCreated passes a null keyword, and the present code never moved the list for it. I will add a boolean field that afterTextChanged sets and onEventMainThread clears when it consumes it. The flag has to be set before loadCitys is called, not after. With EventBus, onEventMainThread runs inline when the post comes from the main thread. If executeInLocal delivers synchronously, the result would otherwise be handled before the flag existed and the scroll would be lost.

For the target, I will select firstCityPosition when the list grew past it, meaning at least one city was added. Otherwise I select titlePosition, so an empty search still shows the "全部城市" header instead of a position that does not exist. Comparing abs.size() against firstCityPosition avoids any assumption about the type of weatherCityModel.cities. The for-each loop only tells me it can be iterated.

There is one edge case. A boolean cannot tell results apart. If the user types two characters quickly and both results arrive, the first result scrolls and clears the flag. The second result rebuilds the list without scrolling again. Since the queries run through executeInLocal, results probably come back quickly and in order, so this is acceptable. Making the pairing exact would need the result to carry its keyword, and that would mean changing WeatherCityModel outside this class. Clearing the text is still an edit, as before, so it also scrolls once its full-list result arrives. CursorInLast keeps running after every edit, unchanged.

Two comments need updating. The comment in afterTextChanged should explain that the scroll now waits for the result. The javadoc on onEventMainThread should say that a result following a keyword edit moves the list to the matches. Nothing else moves. The click handlers, the "cityName" result extra, the section order and the initial load all stay as they are. Callers still create the fragment with new IndexSelectCityFragment(), and that does not change.

A test should pin down where the list ends up after a result that follows an edit. With no location and no recent visits, a non-empty result should select index 2. With every section present it should select 4. An empty result should select the title index. A result delivered without a preceding edit, such as the initial null-keyword load, should leave the selection alone. A synchronously delivered result should still scroll, which covers the ordering of the flag and the call.

@@ -66,6 +66,12 @@
 	 * row.
 	 */
 	private MyLocation.LocationInfo mylocationInfo;
+
+	/**
+	 * Set by a keyword edit and cleared by the next result, so that only search results move the
+	 * list; the first full load keeps the list where it is.
+	 */
+	private boolean scrollToResults;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new query, and cityRequest keeps only the latest one.
+				// Every edit starts a new query, and cityRequest keeps only the latest one. The
+				// list is only rebuilt when the result arrives, so the scroll to the matches
+				// waits for onEventMainThread instead of moving the list still on screen. The
+				// flag is set first in case the result is delivered before loadCitys returns.
+				scrollToResults = true;
 				loadCitys(s.toString());
-				citys_lv.setSelection(4);
 				// Keeps the cursor at the end after each change.
 				CursorInLast(keywork_tv);
 			}
@@ -168,7 +177,8 @@
 
 	/**
 	 * Rebuilds the whole adapter list on each result; the header sections are built for every
-	 * query, including keyword searches.
+	 * query, including keyword searches. A result that follows a keyword edit then scrolls the
+	 * list to the first matching city, or to the title row when nothing matched.
 	 */
 	public void onEventMainThread(WeatherCityModel weatherCityModel) {
 		loadingView.setVisibility(View.GONE);
@@ -203,10 +213,14 @@
 		// The hot-city section is always added, whatever hotCities holds.
 		abs.add(abc);
 
+		// The title row follows however many of the optional sections were added above, so its
+		// position is taken from the list rather than assumed.
+		int titlePosition = abs.size();
 		IndexCityAdapterBean abc2 = new IndexCityAdapterBean();
 		abc2.viewType = IndexSelectCityAdapter.TYPE_ITEM_TITLE;
 		abc2.headerTitle = "全部城市";
 		abs.add(abc2);
+		int firstCityPosition = abs.size();
 
 		for (City t : weatherCityModel.cities) {
 			IndexCityAdapterBean abm = new IndexCityAdapterBean();
@@ -219,6 +233,15 @@
 		selectIndexCityAdapter.setList(abs);
 		selectIndexCityAdapter.notifyDataSetChanged();
 
+		if (scrollToResults) {
+			scrollToResults = false;
+			// Goes to the first matching city, or to the title row when the search matched none.
+			if (abs.size() > firstCityPosition) {
+				citys_lv.setSelection(firstCityPosition);
+			} else {
+				citys_lv.setSelection(titlePosition);
+			}
+		}
 	}
 
 	/**
